The USB scanner always opens the adapter at 38400 baud. That speed is fixed in the middle of the port setup, and the scanner gives callers no way to change it. Some ELM-style adapters are set to a different speed, such as 9600 or 115200. With those, the port opens and the communication threads start, but the link can never work.

Callers should be able to choose the speed when they create the scanner. A speed that cannot be valid should be refused before the scan thread starts. Existing callers that choose nothing must keep 38400 exactly as today.

Today the scanner walks the device map and keeps only adapters from the accepted vendor ids. For each one it requests permission and, when permission is already held, opens the device and picks a serial driver from the id tables or the CDC interface class. If the driver opens, it configures the port. Configuration starts with `AppState.usbDriver.setBaudRate(38400)`, and then data bits, stop bits, parity and flow control are set. Only after that is the driver bridged to the streams and the three threads started.

The speed is a literal at that single call. The scanner holds the context, the handler, the device map and the two protocol strings, but nothing that describes the port. Code that builds a scanner therefore has no say in how fast the line runs.

This matters because of what the scanner is for. It opens a serial link to an adapter and then starts `CommThread` and `InitThread` over it. If the adapter listens at a different speed, the USB side succeeds, `connected`, `usbReady` and `running` are all set, and the threads start, but they talk into a mismatched line. Nothing in this file can notice that. The failure would probably surface later as timeouts in the communication threads. That is the worst place to discover a configuration problem.

I want the speed to be a property of the scanner, fixed when it is built. I will add a `baudRate` field, declared `final` and set in the constructor, and the configuration step will pass it to `setBaudRate` in place of the literal. I am also adding a public constant `DEFAULT_BAUD_RATE` of 38400, so the default is named once rather than repeated as a bare number.

The menu code builds the scanner with three arguments: the active activity, the extras map and the shared handler. That constructor has to keep compiling and keep producing a scanner that opens at 38400. So the three-argument constructor stays and delegates with `this(...)` to a new four-argument constructor, passing `DEFAULT_BAUD_RATE`. All field assignments then live in one place. The `final` fields `context`, `usbDevices` and `handler` are still assigned exactly once, through the delegated constructor.

I considered a public mutable field that a caller sets after construction, the way `newProtocol` and `oldProtocol` are plain public strings. I decided against it. `run` executes on the scanner's own thread, and a field set after construction but before `start()` works only if every caller gets the order right. A `final` field assigned in the constructor is safely visible to `run` without relying on that.

Another route would be a global setting in `AppState`, since this file already reads `AppState.debugEnabled` and writes the connection state there. But the speed belongs to one scan of one set of devices. Putting it in shared state would let one caller's choice leak into another scan. A constructor argument keeps it local and explicit.

Validation belongs in the constructor, not in `run`. A zero or negative rate makes no sense for any driver. If such a value reached `setBaudRate` inside the thread, the result would depend on each driver and would show up far from the mistake. The new constructor checks the value with a small static `isValidBaudRate` and throws `IllegalArgumentException` with the rejected value in the message. The exception reaches the caller before any thread starts.

I keep that check to "positive" on purpose. The drivers differ in which rates they accept, and that knowledge probably lives in each driver's `setBaudRate`, which still has to be checked. An upper bound or a fixed list of standard rates would be a guess made in this file. It could refuse a rate that a particular chip handles perfectly well. Making `isValidBaudRate` public lets a settings screen reuse the same rule before it builds a scanner.

I also add a debug line, printed and logged only when `AppState.debugEnabled` is set, just before `setBaudRate` is called. It uses the same `System.out.println` plus `AppState.log` pair as the existing `deviceVID=` message. With a configurable speed, the first question about a dead link will be which speed was actually used. The existing device id line already answers which device was opened.

Two comments become false and need rewording. The file header says the scanner "configures the port", and the comment above the configuration block says "The port runs at 38400 baud". Both will now say the port runs at the scanner's rate, 38400 unless the caller chooses another. The order of data bits, stop bits, parity and flow control is untouched, so that part of the comment stays.

Some things stay as they are. The vendor-id filter, the permission request, the closing of a leftover connection, driver selection, the pipe, the anonymous `OutputStream`, the async read queue, the three flags and the thread start order are all untouched. The `e_2.q(1, 0, handler)` failure paths are unchanged too. The new value flows only into the one `setBaudRate` call. A device that fails to open, or gets no driver, never reaches it, so the speed cannot change which path is taken.

Two examples with the values involved. The menu builds a scanner the way it does today, with an accepted device whose driver opens. Before the change `setBaudRate(38400)` runs. After it the three-argument constructor stores `DEFAULT_BAUD_RATE`, so `setBaudRate(this.baudRate)` also receives 38400 and behaviour is identical apart from the new debug line when `AppState.debugEnabled` is set. In a second case a caller passes 9600 to the new constructor. Before the change this case cannot be expressed and the port would open at 38400. After it `isValidBaudRate(9600)` is true, the field holds 9600, and with debug enabled "baudRate=9600" is printed and logged before `setBaudRate(9600)`. A caller passing 0 or -1 gets an `IllegalArgumentException` with the message "baudRate=0" or "baudRate=-1", and no scanner exists to be started.

Tests should pin down four things. The three-argument constructor yields `baudRate` equal to 38400. The four-argument constructor stores the given positive value unchanged. Zero and negative values throw, and the message carries the value. `isValidBaudRate` is false for 0 and -1 and true for 1 and 38400. A test with a mocked driver could also check that `setBaudRate` receives the scanner's value, not the old literal. That would probably need a fake `UsbManager` in `AppState` and has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Opens a USB serial adapter and starts the communication threads over it. run walks the device
  * map; for each device with an accepted vendor id it requests permission and, when permission is
  * already held, closes any earlier connection, opens the device, picks a driver from its ids and
- * interface classes and configures the port. The driver is then bridged to AppState.inputStream
+ * interface classes and configures the port at the scanner's baud rate, 38400 unless the caller
+ * passes another. The driver is then bridged to AppState.inputStream
  * and outputStream, so other code talks to USB as to a socket, and connected, usbReady and running
  * are set before the threads start. The loop goes on after a success, so with several accepted
  * devices the last one opened holds the connection.
@@ -42,6 +43,10 @@
 
 public final class UsbDeviceScanner extends Thread
 {
+  // The port speed used when the caller does not choose one.
+  public static final int DEFAULT_BAUD_RATE = 38400;
+  // The speed the opened port is set to; fixed when the scanner is created.
+  public final int baudRate;
   public final Context context;
   public UsbDevice device;
   public final Handler handler;
@@ -51,9 +56,26 @@
   
   public UsbDeviceScanner(Context paramContext, HashMap usbDevices, Handler paramHandler)
   {
-	this.context = paramContext;
+    this(paramContext, usbDevices, paramHandler, DEFAULT_BAUD_RATE);
+  }
+
+  // Lets the caller open the adapter at another speed, for adapters set away from the default.
+  // A rate that isValidBaudRate refuses throws IllegalArgumentException before any thread runs.
+  public UsbDeviceScanner(Context paramContext, HashMap usbDevices, Handler paramHandler, int paramBaudRate)
+  {
+    if (!isValidBaudRate(paramBaudRate)) {
+      throw new IllegalArgumentException("baudRate=" + paramBaudRate);
+    }
+    this.context = paramContext;
     this.usbDevices = usbDevices;
     this.handler = paramHandler;
+    this.baudRate = paramBaudRate;
+  }
+
+  // A rate is accepted when it is positive; which positive rates work is left to each driver.
+  public static boolean isValidBaudRate(int paramBaudRate)
+  {
+    return paramBaudRate > 0;
   }
   
   public final void run()
@@ -203,9 +225,14 @@
 			  // next block is common for all variants
 			  if ((AppState.usbDriver != null) && (AppState.usbDriver.open()))
               {
-                // The port runs at 38400 baud; data bits, stop bits, parity and flow control are
-                // set after it.
-                AppState.usbDriver.setBaudRate(38400);
+                // The port runs at the scanner's baudRate, 38400 unless the caller chose another;
+                // data bits, stop bits, parity and flow control are set after it.
+                if (AppState.debugEnabled)
+                {
+                  System.out.println("baudRate=" + this.baudRate);
+                  AppState.log("baudRate=" + this.baudRate);
+                }
+                AppState.usbDriver.setBaudRate(this.baudRate);
                 AppState.usbDriver.configureDataBits();
                 AppState.usbDriver.configureStopBits();
                 AppState.usbDriver.configureParity();
